Pages, stylesheets, images and fonts on the local fake.url host exist only inside this WebView client, yet some requests for them escape it. Tapping a link to another local page hands it to an outside app, which has nothing to load. A request for an unknown or unreadable file falls through to a normal network load, and a bookId or chapter that is not a number throws. Links to local pages should open in the same view, and every failed local request should get a short readable error page in Indonesian with a fitting HTTP status.

The client treats `http` requests for `fake.url` as its own: `shouldInterceptRequest` compares the scheme and the host, and passes the path to `handleResourceRequest`. That host name is only a label for content that the app builds or reads from its assets. The consequence should be that nothing for that host is ever expected from anywhere else, but the present code does not follow this through.

The first leak is in `shouldOverrideUrlLoading`. It looks only at the scheme, so a link to a local page has the scheme `http` and lands in the `else` branch. There `IntentUtil.openUrl` receives the URL and the method returns true, so the view stays where it is. Whatever app opens that URL cannot reach the content, because only this client can produce it.

The second leak is the null result of `handleResourceRequest`. A path that matches no branch, a missing `bookId` or `chapter`, and an `IOException` from opening an asset all end in null. For `shouldInterceptRequest`, null means that the WebView should load the request itself, so it tries the network for a host that has no server behind it. The user then gets a generic connection error that says nothing about the real cause, such as an asset that is not there.

The third problem is sharper. `bookId` and `chapter` are converted with `toInt()`, which throws `NumberFormatException` for text that is not an integer. The surrounding `catch` accepts only `IOException`, so the exception leaves `handleResourceRequest` and then `shouldInterceptRequest`. Nothing in this client stops it there, and that probably ends the app.

All three have the same cause: ownership of the local host is decided in one method and forgotten in the others. I therefore want one test for it, `isLocalUrl`, with the same scheme and host comparison as today, used both for links and for requests. If the two places each had their own copy of the condition, they could drift apart again.

For links, I return false as soon as `isLocalUrl` is true, before the `when` on the scheme. Returning false lets the WebView carry on with the navigation, and the resulting request comes back through `shouldInterceptRequest`. The alternative is to call `loadUrl` on the view and return true, but `view` is nullable here, and the platform advises against restarting a load from this callback when returning false does the same job.

For failures, I make `handleResourceRequest` always return a response, so its return type becomes non-null. Code that accepts a nullable result still compiles against the narrower type. What changes for a direct caller is that a failure is no longer signalled by null but by a response with an error status. `MainActivity` passes only a context and `::getHtmlContent` to the constructor, and that signature stays as it is. Whether anything else calls `handleResourceRequest` directly still has to be checked.

The error response uses the `WebResourceResponse` constructor that takes a status code and a reason phrase. An unknown path or an asset that cannot be opened gives 404, and a missing or malformed parameter gives 400. I considered serving the error text through the three-argument constructor, but the WebView would then treat a failed stylesheet or image as a successful load. With a proper status, `onReceivedHttpError` also becomes usable later, should the app want to react to such a failure.

The body is a small HTML page with one sentence in Indonesian, the language that the other messages in this client probably use as well. The sentence names the path or the URL, since that is the useful clue. Such text can contain characters like `&` or `<`, so I run it through `TextUtils.htmlEncode` to make the page show it literally. For a failed image or font nobody sees the body, and the status is what counts.

Two inputs show the difference. For `content.html?bookId=abc&chapter=3`, the present code evaluates `"abc".toInt()` and throws. With `toIntOrNull()`, `bookId` becomes null, `getHtmlContent` is not called, and the view shows a 400 page that quotes the URL. For a tapped link to `content.html?bookId=0&chapter=4` on the local host, the present code calls `IntentUtil.openUrl` and returns true. The new code returns false, the request arrives with the path `content.html`, and `getHtmlContent(0, 4)` supplies the page in the same view.

Requests that succeed today must give the same answer afterwards. Stylesheets and PNG images still come from `themes/`, fonts still come from the asset root with a null encoding, and each keeps its MIME type. A valid content request still returns `text/html` in UTF-8. The order of the path checks also stays, although the suffixes and `content.html` cannot match the same path anyway.

A few edges need a decision. A local URL with a null path currently goes to `super`; treating the path as an empty string sends it to the 404 page instead, which fits the rule that the host is always answered here. An empty parameter such as `chapter=` throws today and gives the 400 page afterwards. Numbers that parse but name no real chapter still go to `getHtmlContent`, because this client has no knowledge of valid ranges. An `IOException` raised by `getHtmlContent` itself is caught as before and now ends in the 404 page.

Several comments become false and have to change with the code: the one saying that any link with a scheme is consumed, the one saying that plain `http` links open in another app, and those that describe null as the outcome of a failure. In-view navigation also adds entries to the WebView history, so how the activity handles the back button and any display of the current chapter still has to be checked.

Tests should pin down both sides of the boundary. A local link must make `shouldOverrideUrlLoading` return false, while an `http` link to another host must still return true. `handleResourceRequest` should give status 404 for an unknown suffix and for a stylesheet that does not exist, and status 400 for an absent, empty or non-numeric `bookId` or `chapter`, without calling the `getHtmlContent` lambda. One further case should confirm that `bookId=0` and `chapter=3` reach the lambda as 0 and 3 and that its text comes back unchanged. These tests need real `Uri` and `WebResourceResponse` classes, so they belong in an instrumented or similarly equipped test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,10 +23,12 @@
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // With no URL or scheme, false lets the WebView load it itself. Any link that has a scheme
-        // is always consumed, so the WebView never navigates away from the current page.
+        // With no URL or scheme, false lets the WebView load it itself. The same goes for links to
+        // the local host, which no other app can open. Any other link that has a scheme is always
+        // consumed, so the WebView never navigates from a local page to an outside one.
         val url = request?.url ?: return false
         val scheme = url.scheme ?: return false
+        if (isLocalUrl(url)) return false
 
         when (scheme) {
             "lid" -> {
@@ -38,13 +41,21 @@
                 handleChatScheme(url)
             }
             else -> {
-                // This branch includes plain http and https links, so web pages open in another
-                // app rather than inside this view.
+                // This branch includes plain http and https links to outside hosts, so those web
+                // pages open in another app rather than inside this view.
                 IntentUtil.openUrl(context, url.toString() )
             }
         }
 
         return true
+    }
+
+    /**
+     * Whether [url] is on the fake host. No real server stands behind that host, so its pages and
+     * files exist only as long as this client serves them.
+     */
+    private fun isLocalUrl(url: Uri): Boolean {
+        return url.scheme == "http" && url.host == "fake.url"
     }
 
     private fun handleLidScheme(path: String) {
@@ -131,53 +142,75 @@
         val url = request.url
         Log.d(TAG, "@@shouldInterceptRequest url=$url")
 
-        // Only this fake host is served locally, and every other request loads normally. A URL
-        // with no path also falls back to the normal load.
-        return if (url.scheme == "http" && url.host == "fake.url") {
-            handleResourceRequest(url.path?.removePrefix("/") ?: return super.shouldInterceptRequest(view, request), url)
+        // Every request for the local host is answered here, even one that fails, and every other
+        // request loads normally. A URL with no path counts as an unknown address.
+        return if (isLocalUrl(url)) {
+            handleResourceRequest(url.path.orEmpty().removePrefix("/"), url)
         } else {
             super.shouldInterceptRequest(view, request)
         }
     }
 
-    fun handleResourceRequest(path: String, uri: Uri): WebResourceResponse? {
-        try {
+    fun handleResourceRequest(path: String, uri: Uri): WebResourceResponse {
+        return try {
             // Stylesheets and images come from the themes asset folder, while fonts come from the
             // asset root. The encoding given for the binary PNG data has no effect on the image.
-            // An unmatched path, or an IOException while opening an asset, ends in null, and the
-            // WebView then loads the request itself.
+            // An unmatched path, or an IOException while opening an asset, ends in an error page,
+            // so the WebView never tries to load the request itself.
             when {
-                path.endsWith(".css") -> {
-                    val fileInputStream = App.context.assets.open("themes/$path")
-                    return WebResourceResponse("text/css", "utf-8", fileInputStream)
-                }
-                path.endsWith(".png") -> {
-                    val fileInputStream = App.context.assets.open("themes/$path")
-                    return WebResourceResponse("image/png", "utf-8", fileInputStream)
-                }
-                path.endsWith(".ttf") -> {
-                    val fileInputStream = App.context.assets.open(path)
-                    return WebResourceResponse("application/octet-stream", null, fileInputStream)
-                }
-                path == "content.html" -> {
-                    // A request like content.html?bookId=0&chapter=3 calls getHtmlContent(0, 3).
-                    // If either parameter is missing, null is returned and no page is built.
-                    val bookId = uri.getQueryParameter("bookId")?.toInt() ?: return null
-                    val chapter = uri.getQueryParameter("chapter")?.toInt() ?: return null
-
-                    val htmlContent = getHtmlContent(bookId, chapter)
-                    return WebResourceResponse(
-                        "text/html",
-                        "utf-8",
-                        ByteArrayInputStream(htmlContent.toByteArray(Charset.forName("utf-8")))
-                    )
-                }
+                path.endsWith(".css") -> assetResponse("text/css", "utf-8", "themes/$path")
+                path.endsWith(".png") -> assetResponse("image/png", "utf-8", "themes/$path")
+                path.endsWith(".ttf") -> assetResponse("application/octet-stream", null, path)
+                path == "content.html" -> contentResponse(uri)
+                else -> errorResponse(404, "Not Found", "Alamat ini tidak dikenal: $uri")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return null
+            errorResponse(404, "Not Found", "Berkas ini tidak dapat dibuka: $path")
+        }
+    }
+
+    private fun assetResponse(mimeType: String, encoding: String?, assetPath: String): WebResourceResponse {
+        return WebResourceResponse(mimeType, encoding, App.context.assets.open(assetPath))
+    }
+
+    private fun contentResponse(uri: Uri): WebResourceResponse {
+        // A request like content.html?bookId=0&chapter=3 calls getHtmlContent(0, 3).
+        // If either parameter is missing or is not an integer, an error page is returned instead.
+        val bookId = uri.getQueryParameter("bookId")?.toIntOrNull()
+        val chapter = uri.getQueryParameter("chapter")?.toIntOrNull()
+        if (bookId == null || chapter == null) {
+            return errorResponse(400, "Bad Request", "Parameter bookId atau chapter tidak benar di URL: $uri")
+        }
+
+        return WebResourceResponse("text/html", "utf-8", htmlStream(getHtmlContent(bookId, chapter)))
+    }
+
+    private fun errorResponse(statusCode: Int, reasonPhrase: String, message: String): WebResourceResponse {
+        // The message can quote any part of the URL, so it is encoded to be shown literally.
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>$statusCode $reasonPhrase</title>
+            </head>
+            <body><p>${TextUtils.htmlEncode(message)}</p></body>
+            </html>
+        """.trimIndent()
+
+        return WebResourceResponse(
+            "text/html",
+            "utf-8",
+            statusCode,
+            reasonPhrase,
+            emptyMap<String, String>(),
+            htmlStream(html)
+        )
+    }
+
+    private fun htmlStream(html: String): ByteArrayInputStream {
+        return ByteArrayInputStream(html.toByteArray(Charset.forName("utf-8")))
     }
 
     companion object {
